When one check brings in more than six new alerts, only the first six are ever announced. The rest are dropped without a trace: the cursor has already moved past them, so no later check brings them back, and nothing tells the user that they exist. A jamming or battery alert can vanish that way during a busy spell. Keep the limit of six individual notifications, but have one further notification say how many more alerts there are, which vehicles they concern and what the latest ones say. Later overflow should add to it while it is still showing.

The weak point is the last step of a poll. Once the foreground check has passed, the loop runs over `fresh.take(6)` and calls `notifyAlert` for each entry. Anything from the seventh on is ignored, and the comment above the loop admits it: those alerts are dropped because the cursor has already passed them.

Limiting the number of individual notifications is sensible in itself, since a burst of twenty would bury the shade. What is wrong is the silence. A user who sees six warnings has no reason to suspect a seventh, and the seventh may be the one that matters, because the server's order need not follow importance.

One alternative is to advance the cursor only as far as the sixth alert, so that the next poll picks up the remainder. I decide against it. The alerts come in server order, and I would have to be sure that this order is ascending by id before a partial advance was safe. It would also spread one burst over several polls, so the user would learn about the last alerts late and get a fresh round of noise each time.

Raising or removing the limit is the other obvious way out, but it only trades a silent loss for a flood. So I keep six as the limit, give it a name, `MAX_SINGLE`, and send whatever `fresh.drop(MAX_SINGLE)` leaves to a single roll-up notification. When nothing is left, the roll-up code does not run at all, so a poll with six or fewer fresh alerts announces exactly what it announces now.

Take a poll that returns nine fresh alerts. Under the present lines six are posted and three disappear. Under the new lines the same six are posted in the same order, followed by a roll-up titled "⚠ 3 more alerts" whose collapsed text names the vehicles and whose expanded form has one line for each of the three. With seven fresh alerts the title is "⚠ 1 more alert", so the singular needs its own wording.

A roll-up under a fixed tag and id raises a question of its own: what happens when a second burst arrives before the user has looked at the first. Simply replacing the notification would bring the same silent loss back one level up, because three unseen alerts would be overwritten by the next few. Posting a separate roll-up per burst would avoid that, but then the roll-ups themselves pile up. I prefer one roll-up that grows while it is showing.

To grow it I need the earlier totals, and I need to know whether the user has dealt with them. A field on the service could hold the totals, but it would not know about a swipe, and it would be empty after the service is recreated. Asking `NotificationManager` for the active notifications answers both questions at once. If the roll-up is still there, its extras carry the total, the lines and the vehicles; if it has been tapped or dismissed, there is nothing to find and counting starts again from the new alerts.

Continue the example. The first roll-up, with its three alerts, is still in the shade, and the next poll brings ten fresh ones. Six get their own notification and four overflow. The total becomes 3 + 4 = 7, so the title reads "⚠ 7 more alerts". The four new lines go first and one older line fills the fifth place, since `ROLLUP_LINES` is five, and the summary text says "+2 others". Had the user swiped the roll-up away in between, the title would say 4 and only the four new lines would appear.

Putting the newer lines ahead of the older ones is deliberate. The expanded view has limited room, and the latest poll is the most useful part of it. Within one poll I leave the server's order alone, as the individual notifications do. The vehicle names are merged with `distinct()`, so a van with four overflow alerts is named once in the collapsed text and not four times.

The wording of the lines should match the individual notifications. Today `notifyAlert` builds the vehicle name, the plate and the detail inline, including the check for the text "null" that Android's `optString` can give for a JSON null. Copying that into a second place invites the two to drift apart, so I move it into `vehicleLabel` and `alertBody` and let both kinds of notification use them. An alert with device name "Van", plate "ABC 123", message "Low battery" and a null detail still gets the body "Van · ABC 123" on its own, and in the roll-up it becomes "Low battery: Van · ABC 123".

The roll-up goes out on `CH_ALERTS`, because it stands for alerts of the same kind and the user's settings for that channel should cover it. I set `setOnlyAlertOnce(true)` so that extending a roll-up that is already showing does not sound again; the six individual notifications posted just before it are attention enough. It cancels itself on a tap and uses the same `openAppIntent()`, so tapping it leads to the app, where the alerts can presumably be read in full.

Identity needs some care, because an alert's notification id probably comes from the alert itself and could take almost any value. Giving the roll-up its own tag, `ROLLUP_TAG`, keeps it from colliding with any of them, and `ROLLUP_ID` is 2, which also differs from `ONGOING_ID`. The extras keys share the `njt_` prefix already used for the channel ids, which keeps them clear of the platform's own keys in the same bundle.

Nothing changes for the code that starts the service: the main activity still calls `startForegroundService` with a plain intent, and the roll-up needs no extra command, receiver or saved preference. Suppression while the app is open covers the roll-up as well, since it is posted after the `appInForeground` check. The class comment says that up to six notifications are posted, which would no longer be the whole story, so I correct it together with the description at the top.

A test should pin down the boundary first: six fresh alerts give no roll-up, and seven give one that counts a single alert. Next comes accumulation: two overflowing polls with the roll-up left in place add their counts, show at most five lines and report the remainder, while cancelling it in between makes the count start over. Finally, an alert with a null plate or detail should never put the word "null" into a line, and an overflowing poll while `appInForeground` is true should post nothing.

@@ -4,7 +4,8 @@
  * while it runs, and the first start command launches a single worker loop. Each cycle reads the
  * session cookie and a saved alert-id cursor, then fetches alerts newer than that cursor and
  * advances it. Notifications are posted only after the first baseline poll, and only while the
- * companion's foreground flag, which other code is expected to set, is false.
+ * companion's foreground flag, which other code is expected to set, is false. When one poll brings
+ * more than six new alerts, the first six get a notification each and the rest share a roll-up.
  */
 package za.co.lannelin.app
 
@@ -19,6 +20,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.webkit.CookieManager
 import androidx.core.app.NotificationCompat
@@ -29,8 +31,9 @@
 /**
  * Keeps a tiny foreground process alive and checks for NEW alerts roughly
  * every 30 seconds using the session cookie stored by the WebView, then posts
- * up to six notifications. While the app's UI is in the foreground these
- * native notifications are suppressed.
+ * up to six single notifications. Any further alerts from the same check are
+ * counted and listed in one roll-up notification. While the app's UI is in the
+ * foreground all of these native notifications are suppressed.
  */
 class AlertMonitorService : Service() {
 
@@ -127,23 +130,19 @@
       // No native notifications while the UI is in the foreground.
       if (appInForeground) return
 
-      // Fresh alerts beyond the first six in server order are dropped, since the cursor has
-      // already passed them.
-      for (a in fresh.take(6)) notifyAlert(a)
+      // The cursor has already passed every fresh alert, so those beyond the first MAX_SINGLE in
+      // server order must be announced now too. They share one roll-up to keep the shade readable.
+      for (a in fresh.take(MAX_SINGLE)) notifyAlert(a)
+      val rest = fresh.drop(MAX_SINGLE)
+      if (rest.isNotEmpty()) notifyRollup(rest)
     } finally {
       conn.disconnect()
     }
   }
 
   private fun notifyAlert(a: JSONObject) {
-    val name = a.optString("device_name", "Vehicle")
-    val plate = a.optString("device_plate", "")
     val msg = a.optString("message", "Alert")
-    val detail = a.optString("detail", "")
-    // Android's optString can return the text "null" for a JSON null, so that text is treated like
-    // an empty field.
-    val vehicle = if (plate.isNotEmpty() && plate != "null") "$name · $plate" else name
-    val body = if (detail.isNotEmpty() && detail != "null") "$vehicle  ·  $detail" else vehicle
+    val body = alertBody(a)
 
     val notif = NotificationCompat.Builder(this, CH_ALERTS)
       .setContentTitle("⚠ $msg")
@@ -165,6 +164,76 @@
       CH_ALERTS, if (id != 0) id else (System.currentTimeMillis() % 100000).toInt(), notif
     )
   }
+
+  /**
+   * Posts the roll-up for alerts that get no notification of their own. A roll-up that is still
+   * showing is extended, so alerts from an earlier poll stay counted until the user opens or
+   * dismisses it.
+   */
+  private fun notifyRollup(rest: List<JSONObject>) {
+    val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // The earlier totals travel in the notification's own extras, so they outlive a restart of the
+    // service and disappear together with the notification.
+    val shown = nm.activeNotifications
+      .firstOrNull { it.tag == ROLLUP_TAG && it.id == ROLLUP_ID }
+      ?.notification?.extras
+    val shownLines = shown?.getStringArrayList(EXTRA_LINES).orEmpty()
+    val shownVehicles = shown?.getStringArrayList(EXTRA_VEHICLES).orEmpty()
+
+    val total = (shown?.getInt(EXTRA_TOTAL) ?: 0) + rest.size
+    // The latest poll comes first, so its alerts are the ones that keep a line of their own.
+    val lines = (rest.map { rollupLine(it) } + shownLines).take(ROLLUP_LINES)
+    val vehicles = (rest.map { vehicleLabel(it) } + shownVehicles).distinct()
+
+    val style = NotificationCompat.InboxStyle()
+    for (line in lines) style.addLine(line)
+    // Alerts that no longer fit on a line are still part of the count.
+    val unlisted = total - lines.size
+    if (unlisted > 0) style.setSummaryText(if (unlisted == 1) "+1 other" else "+$unlisted others")
+
+    val totals = Bundle().apply {
+      putInt(EXTRA_TOTAL, total)
+      putStringArrayList(EXTRA_LINES, ArrayList(lines))
+      putStringArrayList(EXTRA_VEHICLES, ArrayList(vehicles))
+    }
+    val notif = NotificationCompat.Builder(this, CH_ALERTS)
+      .setContentTitle(if (total == 1) "⚠ 1 more alert" else "⚠ $total more alerts")
+      .setContentText(vehicles.joinToString(", "))
+      .setStyle(style)
+      .setSmallIcon(android.R.drawable.stat_sys_warning)
+      .setPriority(NotificationCompat.PRIORITY_HIGH)
+      .setCategory(NotificationCompat.CATEGORY_ALARM)
+      // The single notifications posted just before have already sounded, so extending a roll-up
+      // that is showing stays quiet.
+      .setOnlyAlertOnce(true)
+      .setAutoCancel(true)
+      .addExtras(totals)
+      .setContentIntent(openAppIntent())
+      .build()
+    nm.notify(ROLLUP_TAG, ROLLUP_ID, notif)
+  }
+
+  /** One roll-up line: the message, then the same text a single notification has as its body. */
+  private fun rollupLine(a: JSONObject): String =
+    "${a.optString("message", "Alert")}: ${alertBody(a)}"
+
+  /** The vehicle, followed by the alert's detail when it has one. */
+  private fun alertBody(a: JSONObject): String {
+    val vehicle = vehicleLabel(a)
+    val detail = a.optString("detail", "")
+    return if (hasText(detail)) "$vehicle  ·  $detail" else vehicle
+  }
+
+  /** The vehicle's name, followed by its plate when it has one. */
+  private fun vehicleLabel(a: JSONObject): String {
+    val name = a.optString("device_name", "Vehicle")
+    val plate = a.optString("device_plate", "")
+    return if (hasText(plate)) "$name · $plate" else name
+  }
+
+  // Android's optString can return the text "null" for a JSON null, so that text is treated like
+  // an empty field.
+  private fun hasText(value: String): Boolean = value.isNotEmpty() && value != "null"
 
   private fun openAppIntent(): PendingIntent {
     val intent = Intent(this, MainActivity::class.java)
@@ -215,6 +284,19 @@
     private const val ONGOING_ID = 1
     private const val POLL_MS = 30_000L   // ~30s polling interval
 
+    /** How many alerts of one poll get a notification of their own. */
+    private const val MAX_SINGLE = 6
+
+    // The roll-up has its own tag, so its id cannot collide with one taken from an alert.
+    private const val ROLLUP_TAG = "njt_rollup"
+    private const val ROLLUP_ID = 2
+    private const val ROLLUP_LINES = 5    // lines listed in the expanded roll-up
+
+    // Keys of the running totals kept in the roll-up's extras.
+    private const val EXTRA_TOTAL = "njt_rollup_total"
+    private const val EXTRA_LINES = "njt_rollup_lines"
+    private const val EXTRA_VEHICLES = "njt_rollup_vehicles"
+
     /** Whether the app's UI is currently in the foreground. */
     @Volatile
     var appInForeground = false
